When the chart layout does not match what the binding expects, the failure is hard to act on. If more than one required view is missing, bind only names the first one, so each fix is followed by another crash naming the next. If the layout's root is not a LinearLayout, the result is a bare ClassCastException that does not say which layout or which type was expected.

Binding should name every missing view in one message. A wrong root type should produce a clear message naming the expected and actual types. The message for a single missing view should stay exactly as it is today.

Today bind walks the required views inside a labelled block. It looks up R.id.name first. If that lookup returns null it breaks out, turns the id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. Only if name is found does it look up R.id.chart, which fails the same way. Once both are found it casts rootView to LinearLayout and builds the binding. A layout that lacks both views therefore reports only the name button, and the chart is never checked. The cast itself is unguarded, so a root of any other type surfaces as a ClassCastException thrown from deep inside bind.

The cause is the early-exit shape of the method. Its comment says outright that the body is written for bytecode size rather than readability. That trade makes sense for a generator producing hundreds of bindings. Here the class is maintained by hand for a single layout with two views, so the small size gain buys nothing, while the diagnostics suffer.

I want bind to look up both views unconditionally and collect the resource names of the ones that come back null. When exactly one is missing, it throws the same NullPointerException with the same "Missing required view with ID: " text as before, so anything that matches on that message keeps working. When both are missing, it throws a NullPointerException reading "Missing required views with IDs: " followed by the names joined with ", ". The id check stays ahead of the root-type check. That keeps today's ordering: a layout that is wrong in both ways still reports missing ids first, as it does now, because the current code never reaches the cast in that case.

For the root, an instanceof test before the cast throws an IllegalArgumentException naming activity_chart and the class actually found. IllegalArgumentException fits better than keeping ClassCastException: the caller passed a view that does not suit this binding, and the new message says so directly.

I could keep the labelled block and simply not break, collecting ids as I go. But the block exists only to support breaking out, and without breaks it is an empty label around straight-line code. Plain sequential lookups followed by the checks read better. The misleading comment about generated code goes away with the old body, and I add a short comment explaining why everything is looked up before anything is reported. The header comment gains a sentence saying how bind reports problems, since it currently describes the class only as following the generator's form.

For joining I use TextUtils.join rather than String.join. TextUtils is a platform class available at every API level, while String.join needs API 26 on Android, and I cannot be sure of this build's minimum. That means one new android.text import, plus java.util.ArrayList and java.util.List for the collected names and java.lang.IllegalArgumentException, matching the file's habit of importing java.lang types explicitly.

Two examples show the difference. Take a layout whose LinearLayout root has neither child. Today bind throws "Missing required view with ID: com.zenvatix.wec:id/name" and says nothing about the chart. With the new body it throws "Missing required views with IDs: com.zenvatix.wec:id/name, com.zenvatix.wec:id/chart". Now take a layout with both children under a FrameLayout root. Today the cast throws a ClassCastException. Afterwards bind throws an IllegalArgumentException reading "Root view of activity_chart must be a LinearLayout, found android.widget.FrameLayout". A correct layout behaves exactly as before: both views are found, the root passes the check, and the same constructor receives the same three views.

The success path is unchanged. Chart1Activity inflates through the one-argument inflate and then uses binding.name and binding.chart, so it gets the same fields with the same values. The inflate methods are untouched. Nothing outside this class should notice anything unless the layout is broken. The visible changes are the plural message when both views are missing and the exception type for a wrong root, and both cases already crash today.

A test should cover four cases. A complete layout binds with both fields set. Removing only the chart still yields the exact single-view message. Removing both yields the plural message listing name before chart, in lookup order. A non-LinearLayout root with both children yields the IllegalArgumentException naming the found class. A fifth case, a wrong root that is also missing a child, should still report the missing id rather than the root type.

@@ -1,7 +1,9 @@
 // Written by hand in the form the view binder generates for res/layout/activity_chart.xml (no view-binding
 // generator runs in this build). Used by Chart1Activity (ChartActivity inflates the layout as its page 0).
+// bind() names every missing required view in one exception and rejects a root that is not a LinearLayout.
 package com.zenvatix.wec.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,9 +15,12 @@
 import com.github.mikephil.charting.charts.RadarChart;
 import com.google.android.material.button.MaterialButton;
 import com.zenvatix.wec.R;
+import java.lang.IllegalArgumentException;
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityChartBinding implements ViewBinding {
   @NonNull
@@ -56,25 +61,30 @@
 
   @NonNull
   public static ActivityChartBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    missingId: {
-      id = R.id.name;
-      MaterialButton name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so a layout missing
+    // several of them names all of them in one exception.
+    MaterialButton name = ViewBindings.findChildViewById(rootView, R.id.name);
+    RadarChart chart = ViewBindings.findChildViewById(rootView, R.id.chart);
 
-      id = R.id.chart;
-      RadarChart chart = ViewBindings.findChildViewById(rootView, id);
-      if (chart == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (name == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.name));
+    }
+    if (chart == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.chart));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      return new ActivityChartBinding((LinearLayout) rootView, name, chart);
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view of activity_chart must be a LinearLayout, found "
+          .concat(rootView.getClass().getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ActivityChartBinding((LinearLayout) rootView, name, chart);
   }
 }
